When the question request succeeds but brings back no questions, or a question with nothing in it, the user still gets the normal question screen, with nothing usable to answer and no sign that anything went wrong. A failure whose server message is blank is just as mute, because its failed-to-load row carries no readable text.

Both cases should end in the failed-to-load row, with the same localized text a cancelled load shows. Server messages that do say something must keep appearing exactly as they are, and responses whose questions all have content must still open the question screen.

The callback treats the kind of outcome as the whole story. If the request succeeds, onSuccess casts the body to a List, checks it for null and goes straight on to read the answer limits. Nothing between the null check and the loop asks whether the list holds anything. If the request fails, onError hands the message to showError as it came. Both paths assume that the server has said something useful, and neither copes with it saying nothing.

Take an empty list as the body. Under the present lines it passes both null checks, the settings are read, the row list is created, and the loop runs zero times. No question row exists, yet the method has no early way out, so it carries on building the question screen. The user sees a setup page with nothing to fill in. Under the new lines the same body is recognised before the settings are read, showError receives the text for credentials.security-question.failed-to-load, and the method returns.

A body holding two questions, the second of them an empty list, is the subtler case. Today the loop runs twice and the second row is made from a list with no entries. I expect such a row has nothing for the user to pick, and the submit step probably wants every row answered, so the screen likely becomes a dead end. With the check in place, the second entry makes the whole response unusable and the failed-to-load row appears instead.

I consider dropping the empty question and showing the rest, and decide against it. The user would then answer one question where the server evidently meant to ask two, and a submission with too few answers may well be refused later, with a reason the user cannot act on. Failing the load as a whole is more honest, and it puts the user in front of a row that exists for exactly this situation. The cost is that one hollow entry hides the good ones, which I accept because the screen is only useful when complete.

The failed-to-load row is the right place to land because it already carries an action. showError binds a DispatchLambda to this callback and passes it to the row, and DispatchLambda asks the service for the questions again with the same callback handling the result. So a response that is empty by accident can probably be recovered from in place. A new kind of row, or a special text for the empty case, would need a string that I cannot assume the string tables contain.

The blank message belongs to the same need. With an empty string as the message, onError today passes that empty string to showError, and the row appears without any words. With the new lines the message is tested after trimming, and an empty result selects the localized text. A message of three spaces goes the same way. A message such as "Try again later" has content after trimming, so it is passed on, and I pass the message itself and not the trimmed copy, which keeps every readable server text exactly as it is now.

That makes three situations wanting the same sentence: a cancelled load, a blank error and an unusable success. At present the lookup sits inline in onCancelled. Repeating the key in each place would invite them to drift apart, so I move the lookup into one small private method that all three use. onCancelled keeps its result, since the key and the arguments of the lookup stay the same. I leave showError's parameter alone and decide the text before calling it, so the method still shows whatever it is given.

Where the check stands matters. The cast and the two null checks stay first, so a body of the wrong type or a null body fails as it does now. Only then comes the question of whether the content is usable. Placing it ahead of the settings means an unusable response does not depend on them at all. One consequence is that a response with a hollow question no longer reaches Pattern.compile, so with an invalid pattern setting it now produces the failed-to-load row where it would throw PatternSyntaxException today.

The check itself needs isEmpty, so the local variable has to be a List, not an Iterable. The cast on that line already yields a List, and the later uses only need something iterable, so widening what the variable can do has no effect on them. Inside the check I count a null entry as hollow too, because it describes a question no better than an empty list does. An entry that is not a List still ends in ClassCastException, unless a hollow entry before it has already settled the answer.

Some comments stop being accurate and have to follow. The one in the loop says an invalid pattern throws only when the list has at least one question; once empty lists turn back earlier, that condition always holds there, and what is worth saying is that unusable responses never arrive. The file header says only onError and onCancelled go through showError, which is no longer the full set. The remark in onError about showing the message as given needs its exception for blank ones.

For callers nothing changes in how the callback is built or enqueued. SubmitLifecycleHandler constructs it with the same four arguments and passes it as both handler and listener, and no signature moves. What a caller can observe is the content of the published list in these particular cases, still delivered as one value through the same state holder.

A test should pin down the published list for an empty body, for a body with one filled and one empty question, and for a body whose questions are all filled, expecting a single failed-to-load row in the first two and the question screen in the third. For onError it should cover an empty message, a whitespace message, and a readable message with leading spaces, the last to prove that nothing is trimmed away. A cancelled load deserves a case as well, so that the shared text stays tied to the key it uses now.

@@ -1,9 +1,11 @@
 /*
  * Handles the lifecycle and outcome of the question-list request, publishing each stage to the
  * items state holder as a full list of rows. onStart publishes a single loading row, and onSuccess
- * builds the whole question screen. onError and onCancelled both go through showError, which
- * publishes a single failed-to-load row. onStop does nothing. The answer limits and the answer
- * pattern come from company settings and are applied alike to every question row.
+ * builds the whole question screen when every loaded question has content. onError, onCancelled and
+ * an onSuccess without usable questions go through showError, which publishes a single
+ * failed-to-load row. Its text is the server's message if that has something to read, and a
+ * localized text otherwise. onStop does nothing. The answer limits and the answer pattern come from
+ * company settings and are applied alike to every question row.
  */
 package app.setup.question.submit;
 
@@ -36,6 +38,9 @@
 /**
  * Defines how to handle responses from the Get Security Questions request. It loads a list of possible questions
  * the user can choose from and publishes the resulting list items.
+ * <p>
+ * A response without questions, or with a question that has nothing in it, is presented like a failed
+ * load, so that the user is told about it instead of facing a screen that cannot be completed.
  *
  * @param service The network service that can perform the get security questions request.
  * @param stateHolder Holds the list items shown on the screen.
@@ -70,9 +75,16 @@
     public void onSuccess(NetworkCall call, Object body) {
         // The body is cast to a List before its null check, and each element is then treated as a
         // List describing one question; a body of another type throws ClassCastException.
-        Iterable questions = (List) body;
+        List questions = (List) body;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(questions, "body");
+        // The request went through, but there is nothing the user could answer. The settings are
+        // not needed for that outcome, so it is settled before they are read.
+        if (!hasUsableQuestions(questions)) {
+            this.showError(this.getFailedToLoadText());
+            return;
+        }
+
         // The settings are read with 1, 256 and ".*" as fallback values; the same three values
         // feed every row and the pattern description.
         int minLength = this.companyAttributes.getInt("consumerAuthentication.security.answer.length.min", 1);
@@ -82,8 +94,8 @@
 
         for (List question : (Iterable<List>) questions) {
             // The pattern and its messages are rebuilt for each question, with equal results. An
-            // invalid pattern setting makes Pattern.compile throw PatternSyntaxException, but only
-            // when the list has at least one question.
+            // invalid pattern setting makes Pattern.compile throw PatternSyntaxException; responses
+            // without usable questions have already been turned away and never get here.
             Pattern pattern = Pattern.compile(validationPattern);
             Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(validationPattern)");
             List minArgs = CollectionUtils.listOf(new StringArgument("minLength", String.valueOf(minLength)));
@@ -114,15 +126,20 @@
     public void onError(NetworkCall call, String message) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(message, "message");
-        // The server's message is shown as given; onCancelled shows a localized failed-to-load
-        // text instead, since it has no message.
-        this.showError(message);
+        // The server's message is shown as given, untrimmed, as long as it has something to read.
+        // A blank one is replaced by the localized failed-to-load text, which onCancelled shows
+        // too, since it has no message.
+        if (message.trim().isEmpty()) {
+            this.showError(this.getFailedToLoadText());
+        } else {
+            this.showError(message);
+        }
     }
 
     @Override
     public void onCancelled(NetworkCall call) {
         Intrinsics.checkNotNullParameter(call, "call");
-        this.showError(StateBindingsKt.getString(this.stringRetriever, "credentials.security-question.failed-to-load", null, 2, null));
+        this.showError(this.getFailedToLoadText());
     }
 
     @Override
@@ -147,6 +164,36 @@
     public void onStop() {
     }
 
+    /**
+     * Tells whether the loaded questions can fill the question screen. One question without content
+     * makes the whole response unusable: leaving it out would ask the user for fewer answers than
+     * the server sent questions.
+     *
+     * @param questions The response body, one List per question.
+     * @return true if there is at least one question and none of them is null or empty.
+     */
+    private static boolean hasUsableQuestions(List questions) {
+        if (questions.isEmpty()) {
+            return false;
+        }
+        for (Object question : questions) {
+            if (question == null || ((List) question).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The localized text for a load that ends without a readable message from the server. */
+    private String getFailedToLoadText() {
+        return StateBindingsKt.getString(this.stringRetriever, "credentials.security-question.failed-to-load", null, 2, null);
+    }
+
+    /**
+     * Replaces the shown items with a single failed-to-load row.
+     *
+     * @param failedToLoadText The text of the row, shown as given.
+     */
     public final void showError(String failedToLoadText) {
         StateHolder holder = this.stateHolder;
         // The DispatchLambda bound to this callback is passed as the failed-to-load row's second
